The code that reports the outcome of a friend request in SendVerifyFragment repeats itself. Nearly every status spells out the same toast construction, and most follow it with the same step that closes the screen. The own-blacklist status also buries its dialog and the removal request several levels deep inside the switch. This makes it hard to see which outcomes close the screen and which keep it open. Please simplify it so that each status reads as a short decision. Messages, toast length, order of steps, the dialog and the closing behaviour must all stay exactly as they are.

The method onAddFriend dismisses the loading view and then switches on the status it is given. Five of the cases do the same two things in the same order: they build a short toast from a string resource and show it, then they call popBackStack on the fragment manager. The only thing that differs between them is the resource id. The default branch does the first half without the second, and the two answers to the blacklist removal do the same.

So one long toast expression stands in this code eight times, and the closing call stands five times beside it. The cost is not only length. What a reader wants from this switch is which message belongs to which status and whether the screen closes afterwards. Today the second answer depends on spotting a line that is present in some cases and absent in others, between long lines that look almost identical.

The case for TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST makes this worse. It creates a NotifyDialog, passes it an anonymous click listener, and that listener passes another anonymous callback to delBlackList. The messages for a failed and a successful removal therefore sit several levels deep inside one case of a switch, although they belong to a different request from the one the switch is about.

I want the switch to hold decisions only. Showing an outcome becomes one small method that takes a string resource id, showOutcome. Showing it and then leaving the screen becomes a second one, showOutcomeAndClose, built on the first. The name at the call site then says whether the screen closes, so the five closing cases and the default branch can be told apart at a glance.

For the blacklist case I prefer two methods to one. offerBlackListRemoval only puts the question to the user, and removeFromBlackList only sends the removal and reports its answer. A single method would move the nesting somewhere else without reducing it. With two, the click listener contains one call, and the note that the friend request is not sent again can sit on the method it describes.

I considered keeping only the toast inside the switch and closing the screen once after it. That needs a boolean or an early return for the two branches that stay open, so the reader has to track state in order to learn what each case does. I also considered a lookup from status to resource id. It would suit the five closing cases, but the blacklist case has no toast of its own at that point and the default needs different treatment, so the table would still need a switch or conditions around it.

The toast expression itself should move unchanged. Toast.makeText also accepts a resource id directly, which is shorter, but the present code reads the text through the fragment's getResources. If the fragment is already detached when a late answer arrives, getResources throws, and the shorter form would fail in a different way. That is a question of behaviour and does not belong in a simplification, so I keep getActivity, getResources and LENGTH_SHORT exactly as they are used now.

Take TIM_ADD_FRIEND_STATUS_PENDING as a first example. Today loading is dismissed, a short toast shows add_friend_succeed, and the back stack is popped. With the new shape loading is dismissed, the case calls showOutcomeAndClose with R.string.add_friend_succeed, and that method shows the same short toast before it pops the back stack. The toast still comes first, so its text is still read while the fragment is in place.

Take TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST as a second. Today the dialog opens with add_friend_del_black_list, and a click calls delBlackList with a list holding only the account. Success shows add_friend_del_black_succ, an error shows add_friend_del_black_err, and nothing is popped in either case. Afterwards the case calls offerBlackListRemoval, the click calls removeFromBlackList, and the same list, the same two messages and the same absence of a pop follow.

The click listener ignores its which argument today, and I leave that alone. Whether NotifyDialog calls the listener for anything besides a confirmation depends on that class and would have to be checked there. It makes no difference here, because the removal is sent under the same condition as before.

The default branch deserves care, because it is the easiest one to fold into the wrong helper. It shows add_friend_error and leaves the screen open so that the typed message is not lost, as its comment says. It must therefore call showOutcome and not the closing variant. The comment stays true and stays where it is.

The Javadoc on onAddFriend says that each case pops the fragment except the own-blacklist case and default. That remains correct, but the pop will no longer be spelled out in the switch, so I reword it to point at the method that does it. The Chinese remark about asking whether to delete the entry moves along with the dialog it explains.

Nothing outside the class should notice. The new methods are private and onAddFriend keeps its signature. SendVerifyFragment_ViewBinding takes a SendVerifyFragment as its target together with a View, and neither the type nor any field is touched. No import has to change either, since every type in use is still used. I choose fairly specific method names because the base fragment probably has helpers of its own, and a private method must not clash with an inherited one.

A test should pin down the pairing of status, message and closing, since that is what a slip here would break. For each of the five closing statuses it should expect the matching text and one pop, in that order. For the own-blacklist status it should expect the dialog and no pop, then after a click one delBlackList call for the account and the right toast for each answer. For a status without a case it should expect add_friend_error and an open screen. Those checks should hold both before and after the change.

@@ -140,66 +140,88 @@
 
 
     /**
-     * Loading is dismissed first for every status. Each case pops this fragment except the
-     * self-blacklist case and default, which leave it open.
+     * Loading is dismissed first for every status. Each case pops this fragment through
+     * showOutcomeAndClose except the self-blacklist case and default, which leave it open.
      */
     private void onAddFriend(TIMFriendStatus status) {
         loading.dismiss();
         switch (status) {
             case TIM_ADD_FRIEND_STATUS_PENDING:
-                Toast.makeText(getActivity(), getResources().getString(R.string.add_friend_succeed), Toast.LENGTH_SHORT).show();
-                getFragmentManager().popBackStack();
+                showOutcomeAndClose(R.string.add_friend_succeed);
                 break;
             case TIM_FRIEND_STATUS_SUCC:
-                Toast.makeText(getActivity(), getResources().getString(R.string.add_friend_added), Toast.LENGTH_SHORT).show();
-                getFragmentManager().popBackStack();
+                showOutcomeAndClose(R.string.add_friend_added);
                 break;
             case TIM_ADD_FRIEND_STATUS_FRIEND_SIDE_FORBID_ADD:
-                Toast.makeText(getActivity(), getResources().getString(R.string.add_friend_refuse_all), Toast.LENGTH_SHORT).show();
-                getFragmentManager().popBackStack();
+                showOutcomeAndClose(R.string.add_friend_refuse_all);
                 break;
             case TIM_ADD_FRIEND_STATUS_IN_OTHER_SIDE_BLACK_LIST:
-                Toast.makeText(getActivity(), getResources().getString(R.string.add_friend_to_blacklist), Toast.LENGTH_SHORT).show();
-                getFragmentManager().popBackStack();
+                showOutcomeAndClose(R.string.add_friend_to_blacklist);
                 break;
             // The account is on the user's own blacklist: a dialog offers to remove it, and this
             // fragment stays open.
             case TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST:
-                // 已经在黑名单中，弹出对话框，询问是否要删除
-
-                NotifyDialog dialog = new NotifyDialog();
-                dialog.show(getString(R.string.add_friend_del_black_list), getFragmentManager(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The removal result is only reported by a toast; the friend request is
-                        // not sent again automatically.
-                        FriendshipManagerPresenter.delBlackList(Collections.singletonList(account), new TIMValueCallBack<List<TIMFriendResult>>() {
-                            @Override
-                            public void onError(int i, String s) {
-                                Toast.makeText(getActivity(), getResources().getString(R.string.add_friend_del_black_err), Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onSuccess(List<TIMFriendResult> results) {
-                                Toast.makeText(getActivity(), getResources().getString(R.string.add_friend_del_black_succ), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
-
+                offerBlackListRemoval();
                 break;
             case TIM_ADD_FRIEND_STATUS_ALREADY_FRIEND:
-                Toast.makeText(getActivity(), getResources().getString(R.string.add_friend_already_friend), Toast.LENGTH_SHORT).show();
-                getFragmentManager().popBackStack();
+                showOutcomeAndClose(R.string.add_friend_already_friend);
                 break;
             // Unknown or unlisted statuses show a generic error and keep the screen open, so the
             // message is not lost.
             default:
-                Toast.makeText(getActivity(), getResources().getString(R.string.add_friend_error), Toast.LENGTH_SHORT).show();
+                showOutcome(R.string.add_friend_error);
                 break;
         }
     }
 
+
+    /**
+     * Shows the message as a short toast and leaves this fragment open.
+     */
+    private void showOutcome(int messageId) {
+        Toast.makeText(getActivity(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message first and then pops this fragment, for outcomes that end the request.
+     */
+    private void showOutcomeAndClose(int messageId) {
+        showOutcome(messageId);
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Asks whether the account should be taken off the user's own blacklist; nothing is removed
+     * until the dialog reports a click.
+     */
+    private void offerBlackListRemoval() {
+        // 已经在黑名单中，弹出对话框，询问是否要删除
+        NotifyDialog dialog = new NotifyDialog();
+        dialog.show(getString(R.string.add_friend_del_black_list), getFragmentManager(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFromBlackList();
+            }
+        });
+    }
+
+    /**
+     * The removal result is only reported by a toast; the friend request is not sent again
+     * automatically.
+     */
+    private void removeFromBlackList() {
+        FriendshipManagerPresenter.delBlackList(Collections.singletonList(account), new TIMValueCallBack<List<TIMFriendResult>>() {
+            @Override
+            public void onError(int i, String s) {
+                showOutcome(R.string.add_friend_del_black_err);
+            }
+
+            @Override
+            public void onSuccess(List<TIMFriendResult> results) {
+                showOutcome(R.string.add_friend_del_black_succ);
+            }
+        });
+    }
 
     /**
      * The flag is stored statically before the fragment is added, so every open SendVerifyFragment
